Details can say what it holds, but not which of its fields were actually filled in. Every caller that wants to know whether a title has a genre, a duration or a plot repeats its own blank check. There is also no way to combine two Details for the same title, such as one from the catalogue and one carrying the metadata credit and link, without passing eighteen arguments by hand. The class should report which fields hold real values, using the same bit layout its decoding constructor already uses. It should also be able to fill the empty fields of one Details from another, so partial sources can be combined safely.

Details is built in three ways. The full constructor stores its arguments as given. The mask constructor turns selected arguments into defaults and forwards to the full one. The seen constructor takes a bit set of which fields were present in decoded input and defaults the rest. The defaults are always the same: "" for strings, o8.t_2.l for the two lists, null for rating and downloadable, 0 for width and height, and false for adult. So the class already has a precise idea of what a missing field looks like, and an 18-bit layout, from plot at 1 through metadataUrl at 131072, that names each field.

That idea only flows inward, though. Once a Details exists, nothing reports which fields hold something. Callers answer the question themselves. The media card checks whether genre or duration is null and then runs it through k9.j_2.A0. The warmup code calls isBlank on plot and metadataCredit. The download path combines its own title's adult flag with details.adult by hand. Each of these is a small, local copy of knowledge the class owns.

The second gap is combining. The mask constructor cannot set metadataCredit or metadataUrl at all; they are always passed as "". A Details built that way is therefore always partial. One caller builds exactly such a partial value with mask 245759, which sets every bit from 1 to 8192 and from 32768 up but leaves 16384 clear, so it keeps only adult. Joining that with a fuller Details today means calling an eighteen-argument constructor and choosing every field by hand.

I want two capabilities that sit on the layout the seen constructor already defines. The first is a way to report presence as an int in that layout. The second is a merge that keeps this object's present fields and takes each absent one from a fallback. I also add a way to get the complement of the presence bits, a way to test a set of bits, and a constant with all eighteen bits set, 262143, so callers can ask for "everything" without spelling out the number.

Presence has to be defined per type, and I align it with the defaults. A string counts as present when it is not null and not blank after trim. Blank matters because the callers above already treat blank genre, plot and metadataCredit as missing. A present string means "has something worth showing", not just "differs from the empty literal". A list counts as present when it is not null, not empty and not equal to o8.t_2.l by c9.k_2.b. That is the same comparison equals uses between lists, so a decoded list that merely equals the default still counts as absent. Rating and downloadable count as present when they are not null, width and height when they are not 0, and adult when it is true. The full constructor can store nulls, so null strings and lists must count as absent rather than throw.

For the merge I considered forwarding to the full constructor. It is the obvious target, but it passes the lists and every string except metadataCredit and metadataUrl through c9.k_2.f. When a field is null on both sides, that would either reject the result or store a null that hashCode later dereferences for plot and metadataUrl. The seen constructor avoids both problems. I pass it the union of both presence masks as seen, with each value taken from this object when its own bit is set and from the fallback otherwise. A field absent from both sides has its bit clear, so the seen constructor stores the default and ignores whatever was passed. As a result, a merged Details never holds a null string or list, and its hashCode is safe.

I also considered the mask constructor, since its bits match the low sixteen. It cannot carry metadataCredit or metadataUrl, and those two fields are exactly what a metadata source contributes, so it is the wrong tool.

Adult needs a moment's thought. False is its default, so it counts as absent, and the merge then takes the fallback's value. In effect the result is adult when either side is adult. That is the same rule the download path applies with title.adult || details.adult, and it is the safe direction for that flag. Downloadable is a Boolean, so an explicit false counts as present and is kept over a fallback's true; only null falls through. That keeps the three-state meaning callers rely on when they test details.downloadable != false.

Here is a concrete case. Take a Details whose plot is "A quiet town", rating 7.5 and width 1920, with everything else at its default. Its presence value is 1 + 128 + 4096 = 4225, and the complement within 262143 is 257918. Merge it with the mask-245759 value built with adult true, whose presence is 16384. The union passed as seen is 20609. The result keeps the plot, the rating and the width, takes adult true, and leaves every other field at its default. Today the same outcome needs a hand-written eighteen-argument call.

Now a null fallback. The merge returns this unchanged, which suits call sites that already test for a missing Details before reading it. With a non-null fallback the result is always a fresh object. That object can differ from this one even when the fallback contributes nothing, because blank strings and default-equal lists come out as their defaults. I consider that normalisation correct rather than a surprise, and I say so in the comment.

The rest of the file must stay as it is. The constructors, equals, hashCode, toString and fieldSerializers do not change, and every existing call still compiles and builds the same values. Only comments move. The class header gains a sentence about presence and merging. The rating note says null means absent. The mask constructor's note on metadataCredit and metadataUrl points to the merge as the way to fill them. The seen constructor's note says the presence value round-trips through it. The hashCode warning in the full constructor explains why merged values cannot trigger it.

The helpers for strings and lists are private static methods at the end of the class, next to the merge, which is their main user. The bit literals are written out as in the seen constructor, so the two layouts can be compared line by line.

Tests should cover several things. Presence for a value from each constructor, including the 245759 mask with adult true and false. That blank and null strings and empty lists count as absent. That passing presentFields() back into the seen constructor with the same values yields an equal object for a value with no blank fields. That merging keeps present fields, fills absent ones and defaults fields absent from both. That a merge with a null fallback returns the same instance. That hasFields(0) is true and hasFields(ALL_FIELDS) is true only when nothing is at its default.

@@ -4,7 +4,10 @@
  * Three constructors fill the same fields. The full one assigns its arguments as given. The mask
  * one replaces chosen arguments with defaults and then delegates to the full one. The seen one
  * applies the defaults itself. Defaults are always "" for strings, o8.t_2.l for the two lists,
- * null for rating and downloadable, 0 for width and height, and false for adult.
+ * null for rating and downloadable, 0 for width and height, and false for adult. A field that
+ * holds its default, or a blank or null string, a null or empty list, counts as absent;
+ * presentFields reports the present ones in the bit order of the seen constructor, and mergedWith
+ * fills the absent fields of one Details from another.
  */
 package app.catalog;
 
@@ -21,6 +24,12 @@
             new aa.q0_2(5)), n8.a_2.c(n8.h.PUBLICATION,
             new aa.q0_2(6)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+    /**
+     * Every bit of the seen layout set at once, from plot at 1 through metadataUrl at 131072. A
+     * Details whose presentFields equals this has no field left at its default.
+     */
+    public static final int ALL_FIELDS = 262143;
+
     public final boolean adult;
 
     public final String backdrop;
@@ -40,7 +49,8 @@
     public final String plot;
     /**
      * Rating is boxed so it can be null, and both defaulting constructors store null when no value
-     * is supplied; the same holds for downloadable.
+     * is supplied; the same holds for downloadable. presentFields counts a null rating or
+     * downloadable as absent.
      */
     public final Double rating;
     public final String release;
@@ -57,7 +67,8 @@
         // Bit n of mask (value 1 << n) covers the n-th argument, from plot at 1 up to downloadable
         // at 32768. For example, mask 129 (1 + 128) replaces plot with "" and rating with null and
         // keeps the rest. metadataCredit and metadataUrl are not in this argument list, so they
-        // are always passed as "".
+        // are always passed as "". mergedWith can fill them in afterwards from a Details that
+        // carries them.
         this(
                 (mask & 1) != 0 ? "" : plot,
                 (mask & 2) != 0 ? o8.t_2.l : cast,
@@ -86,6 +97,8 @@
         // metadataCredit at 65536 and metadataUrl at 131072, so the low sixteen bits line up with
         // the mask constructor. Here a clear bit means default, which is the opposite sense of
         // mask. For example, seen 5 keeps plot and episodes and defaults the other sixteen fields.
+        // presentFields returns a value in this same layout, so passing it back here as seen with
+        // the field values rebuilds the Details with its absent fields normalised to defaults.
         if ((seen & 1) == 0) {
             this.plot = "";
         } else {
@@ -212,7 +225,8 @@
         c9.k_2.f("imdb", imdb);
         c9.k_2.f("year", year);
         // hashCode later calls plot.hashCode() and metadataUrl.hashCode() directly, so a Details
-        // built with either of them null throws from hashCode.
+        // built with either of them null throws from hashCode. mergedWith goes through the seen
+        // constructor instead, which stores "" for any field absent from both sides.
         this.plot = plot;
         this.cast = cast;
         this.episodes = episodes;
@@ -231,6 +245,83 @@
         this.downloadable = downloadable;
         this.metadataCredit = metadataCredit;
         this.metadataUrl = metadataUrl;
+    }
+
+    /**
+     * Returns the fields that hold a value, one bit per field in the seen layout. A string counts as
+     * present when it is not null and not blank, a list when it is not null, not empty and not the
+     * o8.t_2.l default, rating and downloadable when they are not null, width and height when they
+     * are not 0, and adult when it is true.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (hasText(plot)) {
+            present |= 1;
+        }
+        if (hasItems(cast)) {
+            present |= 2;
+        }
+        if (hasItems(episodes)) {
+            present |= 4;
+        }
+        if (hasText(backdrop)) {
+            present |= 8;
+        }
+        if (hasText(trailer)) {
+            present |= 16;
+        }
+        if (hasText(duration)) {
+            present |= 32;
+        }
+        if (hasText(genre)) {
+            present |= 64;
+        }
+        if (rating != null) {
+            present |= 128;
+        }
+        if (hasText(release)) {
+            present |= 256;
+        }
+        if (hasText(tmdb)) {
+            present |= 512;
+        }
+        if (hasText(imdb)) {
+            present |= 1024;
+        }
+        if (hasText(year)) {
+            present |= 2048;
+        }
+        if (width != 0) {
+            present |= 4096;
+        }
+        if (height != 0) {
+            present |= 8192;
+        }
+        if (adult) {
+            present |= 16384;
+        }
+        if (downloadable != null) {
+            present |= 32768;
+        }
+        if (hasText(metadataCredit)) {
+            present |= 65536;
+        }
+        if (hasText(metadataUrl)) {
+            present |= 131072;
+        }
+        return present;
+    }
+
+    // Returns the fields that are still at their defaults, as the bits of ALL_FIELDS that
+    // presentFields leaves clear.
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    // Returns true when every bit of fields is present, so hasFields(ALL_FIELDS) means no field is
+    // left at its default and hasFields(0) is always true.
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
@@ -352,4 +443,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a Details that keeps every present field of this one and takes each absent field from
+     * fallback. A field absent from both ends up at its default, so the result never holds a null
+     * string or list, and blank strings come out as "". adult is true when either side is adult.
+     * Returns this unchanged when fallback is null.
+     */
+    public final Details mergedWith(Details fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = presentFields();
+        int seen = own | fallback.presentFields();
+        return new Details(
+                seen,
+                (own & 1) != 0 ? plot : fallback.plot,
+                (own & 2) != 0 ? cast : fallback.cast,
+                (own & 4) != 0 ? episodes : fallback.episodes,
+                (own & 8) != 0 ? backdrop : fallback.backdrop,
+                (own & 16) != 0 ? trailer : fallback.trailer,
+                (own & 32) != 0 ? duration : fallback.duration,
+                (own & 64) != 0 ? genre : fallback.genre,
+                (own & 128) != 0 ? rating : fallback.rating,
+                (own & 256) != 0 ? release : fallback.release,
+                (own & 512) != 0 ? tmdb : fallback.tmdb,
+                (own & 1024) != 0 ? imdb : fallback.imdb,
+                (own & 2048) != 0 ? year : fallback.year,
+                (own & 4096) != 0 ? width : fallback.width,
+                (own & 8192) != 0 ? height : fallback.height,
+                (own & 16384) != 0 ? adult : fallback.adult,
+                (own & 32768) != 0 ? downloadable : fallback.downloadable,
+                (own & 65536) != 0 ? metadataCredit : fallback.metadataCredit,
+                (own & 131072) != 0 ? metadataUrl : fallback.metadataUrl
+        );
+    }
+
+    // A string field is present when it has at least one non-blank character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A list field is present when it has items and is not the o8.t_2.l default.
+    private static boolean hasItems(List value) {
+        return value != null && !value.isEmpty() && !c9.k_2.b(value, o8.t_2.l);
+    }
 }
